Simplify how the track filter builds its audio, caption and video lists. At the moment one long loop decides which tracks are allowed, converts them and fills three mutable lists, while the rule that hides a lone track is written out separately for audio and for video further down. The local caption list also hides the caption config of the same name. This makes it hard to see what applies to each track type and easy to change one type but forget another. Each rule should be stated once and be readable per type, with exactly the same results for callers.

The filter method takes the available and the selected tracks and returns an AVVTracks with three lists. Today it starts by creating three empty mutable lists, then walks every available track through a `when` on `trackType`, and the VIDEO and TEXT branches both decide whether the track is allowed and add the converted track to its list, while the AUDIO branch only adds it. After the loop the lists are mutated again: a lone audio track is cleared, the Subtitles Off item goes in front of the captions, a lone video track is cleared, and video is sorted.

So the rules for one type are spread over several places. For video I have to read the list declaration, the branch with its three-part `continue` condition, the single-track check and the guarded sort. Apart from the caption switch in TEXT, the TEXT and AUDIO branches are nearly the same two lines, differing only in the selected track they pass and the list they fill. The two `size == 1` checks are the same rule written twice. None of this is wrong, but anyone who adjusts one type has to hold all of it in mind.

There is also a naming trap. The local list is called `caption`, the same as the constructor property holding the caption config, so the TEXT branch needs `this.caption.enabled` to reach the config. Leaving out `this` would make the name refer to the list instead. Once the list is created after the decision, I can call it `captions`, and the config is plainly `caption`.

The shape I want is one expression per type. I group the available tracks by `trackType` up front, and then audio, captions and video are each built from their own group. `groupBy` keeps the encounter order inside each group, so the audio and caption lists come out in the order the loop gives them now. A type with no tracks has no entry in the map, so I read it through `orEmpty()`, which yields the same empty list the loop leaves behind.

For the conversion I add two small builders. `buildLanguageTracks` serves both audio and captions, because the per-track step is already the shared `buildLanguageTrackFromExoTrack`. `buildVideoTracks` carries the quality rules: nothing at all when `qualityConfig.enabled` is false, otherwise only tracks with a bitrate above zero for which `doesBitrateNotExceedMaximum` holds. That is the exact negation of the present `continue` condition, and the order of the checks stays the same, so the comparison is still not consulted for a non-positive bitrate or when quality is disabled.

The caption switch stays in the filter method rather than moving into the language builder. Audio has no such switch in the present lines, and giving the shared builder a flag would bring back the type-specific branching I am trying to get rid of. An `if` that picks either the built list or an empty one says it directly.

The lone-track rule becomes a private extension, `clearIfSingle`, used for audio and for video. Captions deliberately do not use it: a single subtitle track is still a real choice, because Subtitles Off is placed ahead of it. With the rule under one name, the absence of that call on captions is easier to notice than a missing `if` block would be.

The guard around the video sort can go. After the lone-track rule has run, the video list is either empty or holds at least two tracks, and sorting an empty list does nothing, so the `size > 1` check protects against nothing. The sort is stable both before and after, so two variants with equal bitrates keep their relative order.

I considered passing read-only lists through the whole method, with `sortedBy` and a list concatenation for the Off item. That would read a little more cleanly, but AVVTracks receives mutable lists today, and whether its constructor or anything behind it depends on that still has to be checked. Keeping the builders' return types as MutableList avoids the question, and the insert at index 0 can stay as it is.

Take an input with one audio track and three video tracks of bitrates 3000000, 0 and 800000, quality enabled and the maximum above all of them. Under the present lines the audio list reaches size one and is cleared, the zero-bitrate track is skipped, and the remaining video is sorted to 800000, 3000000. Under the new lines the audio group has one entry and `clearIfSingle` empties it; the video group is filtered to 3000000 and 800000 and sorted to 800000, 3000000. The result is the same.

Now take one TEXT track, captions enabled and no caption track selected. Today the list becomes Subtitles Off followed by that track, with Off marked as selected because `selectedCaptionTrack` is null. The new code builds a one-element `captions` list, sees it is not empty and inserts Off in front with the same selection expression. With captions disabled the list is empty in both versions, so no Off item appears on its own.

The lookups for the selected tracks I leave as they are. They take the first selected track of each type, they are already one line each, and both the builders and the Off item need those values. Tracks of any other type are ignored today through an `else` branch with only a comment; in the new code their group is never read, and I keep a comment saying so, since the omission is deliberate.

The method keeps its signature and its two list parameters, which is what matters to the media session controller and the existing track filter test that call it. What a test should pin down is the behaviour around the edges: a lone audio or video track giving an empty list, a lone caption giving two entries with Off first, disabled quality giving no video, a non-positive bitrate being dropped before the single-track rule counts, and ascending order for video. The case where two video tracks shrink to one through the bitrate check deserves its own assertion, because it depends on filtering coming before `clearIfSingle`.

@@ -26,68 +26,49 @@
      * config preference.
      */
     fun filter(availableTracks: List<ExoTrack>, selectedTracks: List<ExoTrack>): AVVTracks {
-        val audio = mutableListOf<AVVLanguageTrack>()
-        val caption = mutableListOf<AVVLanguageTrack>()
-        val video = mutableListOf<AVVBitrateTrack>()
+        val availableByType = availableTracks.groupBy { it.trackType }
         val selectedVideoTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.VIDEO  }
         val selectedAudioTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.AUDIO  }
         val selectedCaptionTrack = selectedTracks.firstOrNull { it.trackType == ExoTrackType.TEXT  }
 
-        for (track in availableTracks) {
-
-            when (track.trackType) {
-
-                ExoTrackType.VIDEO -> {
-                    if (!qualityConfig.enabled || track.bitrate <= 0 || !comparison.doesBitrateNotExceedMaximum(track.bitrate)) continue
-                    val supportedTrack = buildVideoTrackFromExoTrack(track, selectedVideoTrack)
-                    video.add(supportedTrack)
-                }
-
-                ExoTrackType.TEXT -> {
-                    if (!this.caption.enabled) continue
-                    val supportedTrack = buildLanguageTrackFromExoTrack(track, selectedCaptionTrack)
-                    caption.add(supportedTrack)
-                }
-
-                ExoTrackType.AUDIO -> {
-                    val supportedTrack = buildLanguageTrackFromExoTrack(track, selectedAudioTrack)
-                    audio.add(supportedTrack)
-
-                }
-
-                else -> {
-                    // It's an ExoTrackType other than the three which the library currently supports.
-                }
-            }
+        // Any ExoTrackType other than these three is not supported by the library and is left out.
+        val audio = buildLanguageTracks(availableByType[ExoTrackType.AUDIO].orEmpty(), selectedAudioTrack)
+        val captions = if (caption.enabled) {
+            buildLanguageTracks(availableByType[ExoTrackType.TEXT].orEmpty(), selectedCaptionTrack)
+        } else {
+            mutableListOf<AVVLanguageTrack>()
         }
+        val video = buildVideoTracks(availableByType[ExoTrackType.VIDEO].orEmpty(), selectedVideoTrack)
 
         // For any stream with only 1 audio track - hide the audio option.
-        if (audio.size == 1) {
-            audio.clear()
-        }
+        audio.clearIfSingle()
 
         // Add the Subtitles Off item.
-        if (caption.size > 0) {
+        if (captions.isNotEmpty()) {
             val subtitlesOff = SubtitlesOff().apply {
                 isSelected = (selectedCaptionTrack == null) // If no caption track is selected then off is selected.
             }
 
-            caption.add(0, subtitlesOff)
+            captions.add(0, subtitlesOff)
         }
 
         // A single video track offers no choice, so hide it.
-        if (video.size == 1) {
-            video.clear()
-        }
+        video.clearIfSingle()
 
-        // Sort the tracks to smallest to largest, don't bother if only 1 track
-        if(video.size > 1) {
-            video.sortBy {
-                it.bitrate
-            }
-        }
+        // Sort the tracks from smallest to largest.
+        video.sortBy { it.bitrate }
 
-        return AVVTracks(audio, caption, video)
+        return AVVTracks(audio, captions, video)
+    }
+
+    /**
+     * Builds the language tracks for a group of audio or text tracks, keeping their order.
+     *
+     * @param exoTracks the available tracks of the group.
+     * @param selectedTrack the currently selected track of the group, if any.
+     */
+    private fun buildLanguageTracks(exoTracks: List<ExoTrack>, selectedTrack: ExoTrack?): MutableList<AVVLanguageTrack> {
+        return exoTracks.map { buildLanguageTrackFromExoTrack(it, selectedTrack) }.toMutableList()
     }
 
     /**
@@ -109,6 +90,21 @@
     }
 
     /**
+     * Builds the video tracks the quality config allows: none if quality is disabled, otherwise those with a known
+     * bitrate which does not exceed the maximum.
+     *
+     * @param exoTracks the available video tracks.
+     * @param selectedVideoTrack the currently selected video track, if any.
+     */
+    private fun buildVideoTracks(exoTracks: List<ExoTrack>, selectedVideoTrack: ExoTrack?): MutableList<AVVBitrateTrack> {
+        if (!qualityConfig.enabled) return mutableListOf()
+        return exoTracks
+                .filter { it.bitrate > 0 && comparison.doesBitrateNotExceedMaximum(it.bitrate) }
+                .map { buildVideoTrackFromExoTrack(it, selectedVideoTrack) }
+                .toMutableList()
+    }
+
+    /**
      * Returns an initialized [AVVBitrateTrack], using the name taken from the config mapping for the exoTrack bitrate, along with the
      * exoTracks bitrate value and isSelected property if matching that of the selectedVideoTrack.
      *
@@ -125,4 +121,11 @@
         return track
     }
 
+    /**
+     * Empties the list if it holds only one track, since a single track offers no choice.
+     */
+    private fun MutableList<*>.clearIfSingle() {
+        if (size == 1) clear()
+    }
+
 }
